The base order activity works out its view-model class with a single inline cast chain in onCreate. It only works when the concrete activity extends it directly. Any deeper subclass, for example one that extends the order details screen, crashes with an unexplained ClassCastException. The cast and the observer wiring are also packed into onCreate, which makes setup hard to follow.

The lookup should find the view-model type wherever the base class is parameterized in the hierarchy. When no concrete type can be found, it should fail with a message that names the offending class. Existing direct subclasses must keep getting the same view model.

Today onCreate takes `getClass().getGenericSuperclass()`, casts it to ParameterizedType and takes the first actual type argument as `Class<VM>`, all in one expression. The comment above it says it needs a concrete subclass whose direct superclass is parameterized with the view model. That is exactly the limit. The expression only looks one level up from the runtime class, and it assumes that level is this base class with a concrete first argument.

The order details activity extends this class directly with CgtOrderViewModel as the first argument. For it, the one-level lookup happens to work. A class that extends the details activity, even one that only overrides a callback, gets back a plain Class from getGenericSuperclass instead of a ParameterizedType. The cast then throws ClassCastException before the view model is ever created. That message says nothing about the real cause, which is that the type argument lives one level higher.

The same thing happens when the base class itself is instantiated, or when something declares a raw subclass. If the runtime class is CgtOrderStateActivity itself, its generic superclass is DataBindingActivity parameterized with Binding. That is a ParameterizedType, so the first cast succeeds. The second cast of the type variable to Class then fails. Either way the developer ends up reading a reflection stack trace.

I want the lookup to be one clearly named step. It should walk up the class chain from the runtime class. At each level it checks whether the generic superclass is a ParameterizedType whose raw type is CgtOrderStateActivity. Checking the raw type, not just taking the first parameterized superclass it meets, matters. An intermediate class could be parameterized over something unrelated, and its first argument would then be mistaken for the view model. Once the level that parameterizes this base class is found, the first argument is returned only if it is a real Class.

The walk stops when it reaches CgtOrderStateActivity itself. Anything above that level is DataBindingActivity and the framework classes, and those can never carry this class's type arguments. If no match is found, or the argument is a type variable, the method throws IllegalStateException. The message names the runtime class and says it must extend CgtOrderStateActivity with a concrete view model type. A type variable appears when a generic intermediate class passes VM through unchanged. Resolving that through the chain of type variables is possible, but nothing in the program needs it. A clear failure is better than half a generics resolver.

I considered letting subclasses override a method that returns the view-model class. That would push boilerplate into every screen, and the type argument they already declare says the same thing. Keeping reflection as the single source, but putting it in one place that is easy to read, is the simpler path. The unchecked cast moves into that helper under a SuppressWarnings annotation, so onCreate itself no longer carries a raw cast.

The two observe calls for the error and processing streams move into a small private method as well. onCreate then reads as three steps: call super, obtain the scoped view model from ViewModelProviders with the resolved class, and observe it. The comment about the instance being scoped to the activity and surviving configuration changes stays next to the ViewModelProviders call, because that statement is still true. The old comment about the direct superclass becomes false, so it goes, and the file header that says the class is resolved from the subclass's generic superclass is reworded to describe the walk.

Consider two examples. Take the details activity, whose direct superclass is CgtOrderStateActivity parameterized with CgtOrderViewModel and its binding. Today the one-level lookup returns CgtOrderViewModel. With the walk, the first level checked already has this base class as its raw type, so it also returns CgtOrderViewModel. The details screen then calls onProcessing(true) and onProcessing(false) and overrides onDestroy, and it behaves exactly as before.

Now take a hypothetical class X that extends the details activity. Today getGenericSuperclass on X is the plain class of the details activity, and the ParameterizedType cast throws ClassCastException. With the walk, X's superclass is not parameterized, so the loop moves up to the details activity. There it finds CgtOrderStateActivity parameterized with CgtOrderViewModel and returns that class, so X works.

Callers only ever receive the viewModel field. Its name, type and visibility do not change, and neither does the order of observation: errors first, then processing. onError, onProcessing, baseUIMessage, removeMessage, submitOrder and onDestroy are untouched. The one difference a caller can notice is the failure mode for unsupported hierarchies. Those now throw IllegalStateException with an explanatory message instead of ClassCastException. Deeper subclasses, which used to fail, now resolve. A new import of java.lang.reflect.Type is needed for the superclass and argument variables inside the loop.

A test should cover four cases. A direct subclass should resolve to its declared view model. A grandchild of such a subclass should resolve to the same class. An intermediate generic subclass that forwards the VM type variable should throw IllegalStateException naming the concrete class. Finally, the lookup should ignore a parameterized intermediate class whose raw type is not this base class.

@@ -1,7 +1,8 @@
 /*
  * Base activity that is generic over a CgtOrderViewModel subtype and a binding. onCreate resolves
- * the concrete view-model class from the subclass's generic superclass and obtains it from
- * ViewModelProviders. It then observes the view model's error and processing streams, showing
+ * the concrete view-model class by walking the class hierarchy up to the level that parameterizes
+ * this class, and obtains it from ViewModelProviders. It then observes the view model's error and
+ * processing streams, showing
  * errors as toasts and toggling a non-cancelable loading dialog. Messages sent to mHandler go to
  * baseUIMessage, which is empty here.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * @Description: 商城订单
@@ -42,11 +44,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs a concrete subclass whose direct superclass is parameterized with the view model
-        // first; a raw superclass makes this cast throw ClassCastException.
-        Class<VM> tClass = (Class<VM>) ((ParameterizedType) (getClass().getGenericSuperclass())).getActualTypeArguments()[0];
         // Scoped to this activity, so the same instance is returned across configuration changes.
-        viewModel = ViewModelProviders.of(this).get(tClass);
+        viewModel = ViewModelProviders.of(this).get(resolveViewModelClass());
+        observeViewModel();
+    }
+
+    /**
+     * Connects the view model's error and processing streams to this activity.
+     */
+    private void observeViewModel() {
         viewModel.getError().observe(this, this::onError);
         viewModel.getProcessing().observe(this, this::onProcessing);
     }
@@ -96,4 +102,30 @@
         super.onDestroy();
         compositeDisposable.clear();
     }
+
+    /**
+     * Walks up from the runtime class to the level that parameterizes CgtOrderStateActivity and
+     * returns its first type argument. Fails with an explanatory message when that argument is not
+     * a concrete class or the hierarchy never parameterizes this class.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Class<?> type = getClass();
+        while (type != null && type != CgtOrderStateActivity.class) {
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                if (parameterized.getRawType() == CgtOrderStateActivity.class) {
+                    Type argument = parameterized.getActualTypeArguments()[0];
+                    if (argument instanceof Class) {
+                        return (Class<VM>) argument;
+                    }
+                    break;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must extend CgtOrderStateActivity with a concrete view model type");
+    }
 }
